Event parameters get lost or altered on their way between Bundle and JSON. sendEvent drops a nested Bundle without a word, turns a list of Bundles into nulls, and throws when a number is NaN or infinite, so the whole event is lost. toBundle turns JSON null into the word "null", and float, short and byte numbers into text.

Nested bundles and lists of them should arrive as JSON, and styled text as plain text. Values JSON can't hold should be left out, or be null inside a list, while the event still goes. JSON null and those numbers should survive toBundle.

sendEvent leans on JSONObject.wrap for every value it takes out of the Bundle. That works for strings, integers and booleans, which are most of what an event carries. The trouble is that wrap knows the java types and the JSON types and nothing of Android's own. For an object from an android package it returns null, and the comment beside the loop says what follows: putting null removes the key. A nested Bundle is exactly such an object, so the most natural way of nesting data in a Bundle is the one that vanishes.

Lists are worse in a quiet way. wrap turns a collection or an array into a JSONArray by wrapping each element, so a list of Bundles keeps its length but every element is null. An event with an "items" list of two Bundles goes out with "items" reading [null,null]. Whoever reads that event sees that there were two items and nothing about them.

The third failure is loud. wrap hands a Double or Float back unchanged, and JSONObject.put refuses NaN and the infinities with a JSONException. Nothing in sendEvent catches it, and Kotlin gives the caller no hint that it can happen, since the function declares nothing. The exception leaves before logEventWithParams is reached, so one bad ratio costs the whole event and possibly the host app's process as well.

Take a Bundle with "price" 9.5, "ratio" Double.NaN and "item" holding a Bundle whose "sku" is "a1". Today the call throws at "ratio" and no event is logged. Without "ratio" it logs {"price":9.5}, and the item is gone. What I want from the full Bundle is {"price":9.5,"item":{"sku":"a1"}}: everything JSON can express, and only the impossible number missing.

toBundle has the matching weakness in the other direction. Its when has branches for Boolean, Int, Long and Double, and everything else goes through toString. JSONObject.NULL prints as the four letters null, so an absent value becomes a real piece of text. A Float, Short or Byte put into the object by code also lands in the else branch, although the KDoc promises that numbers keep their types. Parsed JSON probably never holds those three, but an object built in code easily can.

The two functions meet when a value goes through both. An object with "coupon" set to JSON null and "weight" set to 1.5f becomes a Bundle with the strings "null" and "1.5" today, and sendEvent then logs {"coupon":"null","weight":"1.5"}. With the fix the Bundle holds a null string and a float, and the event reads {"coupon":null,"weight":1.5}. That is why I treat both directions as one problem.

For JSON null I store a null string and don't skip the key. Skipping would lose the difference between "no such key" and "explicitly empty", while a null string keeps containsKey true and getString returns null. It also fits what sendEvent already does, because wrap turns a null into JSONObject.NULL and the key stays in the parameters. I match on JSONObject.NULL in the when, which compares by equals, so a genuine string "null" still goes to the text branch and stays text.

For sendEvent the obvious small fix is a try around put, or a finiteness check plus one special case for Bundle in the loop. Neither reaches into lists, and a list of Bundles is at least as likely as a single nested one. So I want one conversion that calls itself: bundleToJson for a Bundle, mapToJson for a map, listToJson for collections and arrays, and toJsonValue choosing between them. Anything those don't claim still goes to JSONObject.wrap, so ordinary values and integer or boolean arrays come out as they do now.

The place a bad value sits in decides what happens to it. In an object I leave the key out, which is the present rule for a top-level value wrap can't convert. In a list I put JSONObject.NULL, because dropping the element would shift the ones after it. A double array of 1.0, NaN and 3.0 therefore becomes [1.0,null,3.0] in structure. Today the NaN gets into the JSONArray unchecked, since wrapping an array doesn't go through the checking put, and it can only fail later when the parameters are turned into text.

Maps need a little care. wrap gives up on a map with a key that isn't a String, and the entry is dropped, so mapToJson returns null in that case and the result stays the same. Inside an acceptable map, a value with no JSON form is left out just as it is in a Bundle, where wrap leaves a null under its key. That is a small difference, but I prefer one rule for all objects over a special one for maps.

Styled text is the last Android type worth handling. A Bundle accepts any CharSequence, and a spanned string from a text view is an android class, so wrap drops it too. Its toString is the plain text, which is what an event parameter wants. For a String the same branch gives the string itself. Other Parcelable objects have no sensible JSON form, and they are still left out.

I leave nested objects and arrays in toBundle as text. The KDoc states it, readers of those Bundles may parse that text, and turning them into nested Bundles would change what they get for data that isn't wrong today. Big decimals and big integers also stay text, since Bundle has no typed writer for them, and the KDoc should say so and not claim every number. Code that reads a float as a string from such a Bundle would notice the change, so callers of toBundle still have to be checked for that.

One risk comes with recursion: a Bundle that contains itself would now overflow the stack, where it is silently dropped today. Such a Bundle can't be parcelled either, so I don't think a depth limit earns its place. I also expect logEventWithParams to take nested objects and arrays without trouble, because wrap already produces both from maps and lists, but it is worth confirming how the parameters are stored.

Tests should run against real platform classes, since the behaviour hangs on how Bundle and JSONObject treat types. I'd pin the mixed Bundle above, a list of two Bundles, a list with NaN in the middle, a spanned string, and a map with an integer key still being left out. For toBundle, I'd check that JSON null keeps its key with a null value, that the string "null" stays a string, and that 1.5f comes back from getFloat. Null data must still send null parameters.

@@ -2,8 +2,8 @@
  * Wraps the shared preferences with typed writers and builds the values other SDK parts store or
  * send. Attribution goes through saveId, which records an id with the current second as JSON. The
  * in-app and creative-studio helpers are aliases onto the shown and click keys. createReport and
- * toBundle shape data for logException and for Bundle users, and sendEvent turns a Bundle back
- * into JSON parameters.
+ * toBundle shape data for logException and for Bundle users, and sendEvent turns a Bundle, with
+ * the bundles, maps and lists inside it, back into JSON parameters.
  */
 package com.minevel.aiqua.sdk
 
@@ -22,7 +22,7 @@
 /**
  * The SDK's small helpers: its settings in the one preferences file it shares with
  * PreferenceRepository, the time in seconds, value checks, the client id, the notification ids kept
- * for attribution, and exception reports for logException.
+ * for attribution, exception reports for logException, and the conversions between JSON and Bundle.
  */
 object SdkUtils {
     /**
@@ -147,18 +147,27 @@
         .put("packageName", context.packageName)
         .put("sessionTime", getLongPreference(context, KEY_SESSION_TIME, 0L))
 
-    /** Top-level values only: text, numbers and booleans keep their types, anything else goes as text. */
+    /**
+     * Top-level values only: text, booleans and the primitive number types keep their types, and
+     * JSON null stays a null under its key. Anything else, nested objects and arrays included, goes
+     * as text.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun toBundle(json: JSONObject): Bundle {
         val bundle = Bundle()
         for (key in json.keys()) {
-            // get can't fail for keys that keys() yields; nested objects, arrays and JSON null
-            // become their toString text.
+            // get can't fail for keys that keys() yields. JSON null goes in as a null string, so the
+            // key stays and no reader takes the word "null" for a value; nested objects, arrays and
+            // numbers that Bundle has no typed writer for become their toString text.
             when (val value = json.get(key)) {
+                JSONObject.NULL -> bundle.putString(key, null)
                 is Boolean -> bundle.putBoolean(key, value)
+                is Byte -> bundle.putByte(key, value)
+                is Short -> bundle.putShort(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
                 is Double -> bundle.putDouble(key, value)
                 else -> bundle.putString(key, value.toString())
             }
@@ -166,14 +175,63 @@
         return bundle
     }
 
-    /** Logs an SDK event with the bundle's values as its parameters. */
+    /**
+     * Logs an SDK event with the bundle's values as its parameters. Nested bundles and maps go as
+     * JSON objects, lists and arrays as JSON arrays, and styled text as plain text. A value that
+     * JSON can't hold, such as NaN or an infinity, is left out and the rest is still sent.
+     */
     @JvmStatic
     fun sendEvent(context: Context, eventName: String, data: Bundle?) {
-        // Null data sends the event with null parameters; a value that wrap can't convert is
-        // dropped, because putting null removes the key.
-        val params = data?.let { bundle ->
-            JSONObject().also { json -> for (key in bundle.keySet()) json.put(key, JSONObject.wrap(@Suppress("DEPRECATION") bundle.get(key))) }
-        }
+        // Null data sends the event with null parameters.
+        val params = data?.let { bundleToJson(it) }
         AiquaSdk.getInstance(context).logEventWithParams(eventName, params)
     }
+
+    /** The bundle's values under their keys, without those that have no JSON form. */
+    @Suppress("DEPRECATION")
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            // Putting null leaves the key out; a null in the bundle arrives here as JSONObject.NULL.
+            json.put(key, toJsonValue(bundle.get(key)))
+        }
+        return json
+    }
+
+    /** Like bundleToJson, but null when a key isn't text, as such a map has no JSON form. */
+    private fun mapToJson(map: Map<*, *>): JSONObject? {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            if (key !is String) return null
+            json.put(key, toJsonValue(value))
+        }
+        return json
+    }
+
+    /** An element without a JSON form becomes JSON null, so the others keep their positions. */
+    private fun listToJson(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(toJsonValue(value) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
+    /**
+     * The value as JSONObject.put takes it, or null when it has no JSON form. wrap doesn't know
+     * Android's own types and lets NaN and the infinities through, which put then refuses with an
+     * exception, so those are settled here, at every depth.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is CharSequence -> value.toString()
+        is Bundle -> bundleToJson(value)
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> listToJson(value)
+        is Array<*> -> listToJson(value.asList())
+        is DoubleArray -> listToJson(value.asList())
+        is FloatArray -> listToJson(value.asList())
+        else -> JSONObject.wrap(value)
+    }
 }
